The echo-cancellation stage of the recorder sometimes processes frames that contain leftover bytes from the previous frame. A microphone read that times out before a full 320-byte frame arrives is still noise-suppressed and queued for sending. A short reference read leaves old reference audio in the tail of the buffer. Either way, duplicated or stale audio ends up in the outgoing stream or misleads the echo canceller. Only complete microphone frames should be processed, without losing any bytes already collected. Echo cancellation should never reuse an earlier frame's reference audio, and should not ignore reference bytes that are still pending.

The AEC worker builds fixed 320-byte frames, which are 160 samples at 16 bits, or 10 ms at 16000 Hz. It reads them from micQueue and referenceQueue through readMic and readReference. Both helpers write into the caller's buffer starting at index 0 and return how many bytes they copied. That count is smaller than the buffer when a poll times out or the thread is interrupted. The run loop throws the return value of readMic away. It calls ProcNS on the whole micBuf and queues the result whatever the count was.

Because micBuf is allocated once before the loop and reused, a short read leaves the tail of the buffer holding whatever the previous frame put there. Take a case where the capture side stalls and readMic waits its full 1000 ms without a single chunk. The count is 0, yet the previous 10 ms frame is noise-suppressed again and pushed to processedQueue a second time. If a 200-byte chunk arrives and then the wait runs out, bytes 0 to 199 are new. Bytes 200 to 319, which is 60 samples, are a copy of the end of the frame before. Those 200 new bytes have also been taken out of micChunk already. The next call starts a fresh frame at index 0, so the frame boundary shifts and the repeated samples stay in the stream. This is a real defect in what the recorder sends, not a cosmetic one.

The reference side has the same shape, with a twist. Echo cancellation runs only when referenceQueue.size() is above zero, and readReference is given a 1 ms timeout. Suppose the queue holds one 100-byte chunk. readReference copies those 100 bytes, polls again, times out and returns 100. The loop still hands the full refBuf to ProcAECM, so reference bytes 100 to 319 come from the previous reference frame. The canceller then models an echo of audio that was played one frame earlier.

There is also the opposite case. readReference keeps a partly used chunk in refChunk between calls. If the queue happens to be empty on the next pass, the size check is false and that leftover is simply ignored. The frame passes through without echo cancellation even though reference audio for it is sitting in refChunk. The leftover is then used later, when the queue fills again, against a microphone frame it no longer lines up with.

For the microphone I want to stop processing incomplete frames without dropping the bytes already copied. The fill position has to outlive a single call, just as micChunk and micOffset already do. I will add a micFill field to AecThread. readMic will copy into dst starting at micFill and advance it, and return the total collected so far for the current frame, including bytes from earlier calls. The run loop will continue without processing when that total is below micBuf.length. When the frame is complete, it resets micFill to 0 and goes on as before.

With this, the 200-byte example leaves micFill at 200. The next pass copies 120 more bytes from the next chunk and only then produces a frame made entirely of consecutive captured samples. In the stall example, nothing is queued during the stall, instead of a duplicate frame every second.

The code suggests another approach: zero-fill the missing microphone tail and send the frame anyway. I reject it for the microphone. It would put artificial silence into the middle of captured speech and still shift every later frame boundary. The capture stream is continuous, so waiting for the rest of the frame is the right choice. The sender already produces its own zero tail after a 200 ms timeout, and that behaviour is documented and stays as it is.

For the reference I take the opposite choice, on purpose. The reference has to stay roughly in step with the microphone frame it is cancelling. If I held back a partial reference frame and finished it on a later pass, the reference would slip behind the microphone by however long the decoder took to catch up. Instead the loop will take the count from readReference, fill refBuf from that count to the end with zero bytes, and then call ProcAECM. Missing playback is treated as silence, which is what the speaker actually produced for that span, and no stale bytes are reused. Arrays is already imported for copyOfRange, so Arrays.fill needs no new import.

The condition for running echo cancellation becomes refChunk != null || referenceQueue.size() > 0. A leftover chunk is used with the frame it belongs to, rather than waiting for new data to arrive. When refChunk is non-null, readReference copies from it first without polling, so the count is at least the leftover length or the full frame, whichever is smaller. In the example where 180 bytes sit in refChunk and the queue is empty, today the frame passes through uncancelled. After the fix, ProcAECM receives those 180 bytes followed by 140 zeros. Only when both the leftover and the queue are empty does the noise-suppressed frame pass straight through, as it does today.

Edge cases. If readMic is interrupted, the catch block is unchanged, and the partial count is returned and kept in micFill like a timeout. When state leaves 1 while a frame is half collected, the loop ends and the partial bytes are discarded with the thread. That is harmless, because a new AecThread is created for every session and its fields start at 0. The continue sits at the top of the loop body, so the while condition on state is still checked on every pass. Shutdown therefore takes no longer than before: at most the 1000 ms poll wait per pass. The case where readReference returns 0 is possible only on interruption, since the condition guarantees data is available. The whole buffer is then zeroed, which is safe.

Nothing outside AecThread changes. MicThread still feeds micQueue with resampled chunks, the sender still builds 1280-byte packets from 320-byte frames, and the gain logic still runs on each frame copy. The public API that AudioFocusManager relies on, getInstance with a LogicManager, is untouched. Callers will notice only that duplicated audio no longer shows up after capture stalls, and that echo cancellation gets correct reference data.

The comments have to follow the code. The AecThread class comment will say that only complete microphone frames are processed. The readReference comment will note that bytes past the returned count are left as they were and must be cleared by the caller. The readMic comment will explain that a short read is resumed on the next call instead of restarting the frame. The comment above the AECM branch will describe the new condition and the silence padding.

A test should feed micQueue a 200-byte chunk, let the poll time out, and then feed a 300-byte chunk. It should assert that processedQueue gets exactly one frame, built from the first 320 bytes in order, and nothing during the timeout. A second test should leave a partial refChunk with an empty referenceQueue. It should check that ProcAECM still runs and that the reference it receives ends in zeros rather than in the previous frame's bytes.

@@ -229,7 +229,8 @@
 
     /**
      * Consumes micQueue in 320-byte frames (160 samples at 16 bits) and pushes processed frames to
-     * processedQueue while state is 1.
+     * processedQueue while state is 1. Only complete mic frames are processed; a frame cut short by
+     * a timeout is finished on a later pass rather than filled up with bytes from the frame before.
      */
     class AecThread extends Thread {
         /**
@@ -240,12 +241,18 @@
         byte[] micChunk = null;
         int refOffset = 0;
         byte[] refChunk = null;
+        /**
+         * Bytes of the current mic frame already collected. A frame that times out part way keeps
+         * its bytes here and is completed on the next call instead of being restarted at 0.
+         */
+        int micFill = 0;
 
         /**
          * Fills dst from referenceQueue, waiting up to timeout ms for each new chunk. It returns
          * the bytes copied, which is fewer than dst.length when a wait times out or is
          * interrupted. Example: chunks of 200 and 300 bytes fill a 320-byte frame with 200 + 120,
-         * leaving 180 bytes at refOffset 120 for the next call.
+         * leaving 180 bytes at refOffset 120 for the next call. Bytes of dst past the returned
+         * count keep their old contents, so the caller must clear them before use.
          */
         private int readReference(byte[] dst, int timeout) {
             int collected = 0;
@@ -279,28 +286,31 @@
         }
 
         /**
-         * Uses the same chunk splitting as readReference, reading micQueue instead.
+         * Uses the same chunk splitting as readReference, reading micQueue instead, but resumes the
+         * frame at micFill rather than at 0. It returns micFill, the bytes of the current frame
+         * collected so far across calls; the caller resets micFill once the frame is full. Example:
+         * a 200-byte chunk followed by a timeout returns 200, and the next call copies only the
+         * missing 120 bytes into dst[200..319].
          */
         private int readMic(byte[] dst, int timeout) {
-            int collected = 0;
             try {
                 int need = dst.length;
-                while (collected < need) {
+                while (micFill < need) {
                     if (micChunk == null) {
                         micChunk = micQueue.poll(timeout, TimeUnit.MILLISECONDS);
                         micOffset = 0;
                         if (micChunk == null) {
-                            return collected;
+                            return micFill;
                         }
                     }
-                    int toCopy = need - collected;
+                    int toCopy = need - micFill;
                     int remaining = micChunk.length - micOffset;
                     if (toCopy > remaining) {
                         toCopy = remaining;
                     }
-                    System.arraycopy(micChunk, micOffset, dst, collected, toCopy);
+                    System.arraycopy(micChunk, micOffset, dst, micFill, toCopy);
                     micOffset += toCopy;
-                    collected += toCopy;
+                    micFill += toCopy;
                     if (micOffset == micChunk.length) {
                         micChunk = null;
                     }
@@ -308,7 +318,7 @@
             } catch (InterruptedException e) {
                 Log.i("zj", " Data Copy Err!", e);
             }
-            return collected;
+            return micFill;
         }
 
         @Override
@@ -323,14 +333,24 @@
                 byte[] micBuf = new byte[320];
                 byte[] out = new byte[320];
                 while (state == 1){
-                    // Waits up to one second for each new chunk toward a full frame.
-                    readMic(micBuf, 1000);
+                    // Waits up to one second for each new chunk toward a full frame. A short read
+                    // keeps its bytes in micFill and the frame is completed on a later pass, so no
+                    // bytes of the previous frame are processed again.
+                    if (readMic(micBuf, 1000) < micBuf.length) {
+                        continue;
+                    }
+                    micFill = 0;
                     byte[] nsOut = new byte[320];
                     Zaec.getInstance().ProcNS(micBuf, nsOut, micBuf.length);
-                    // Echo cancellation runs only when reference audio is waiting, and then waits
-                    // at most 1 ms; otherwise the noise-suppressed frame passes through.
-                    if (referenceQueue.size() > 0){
-                        readReference(refBuf, 1);
+                    // Echo cancellation runs when reference audio is waiting, either queued or left
+                    // over in refChunk, and then waits at most 1 ms per chunk; otherwise the
+                    // noise-suppressed frame passes through. A reference frame cut short is padded
+                    // with silence so no bytes of the previous reference frame are reused.
+                    if (refChunk != null || referenceQueue.size() > 0){
+                        int refLength = readReference(refBuf, 1);
+                        if (refLength < refBuf.length) {
+                            Arrays.fill(refBuf, refLength, refBuf.length, (byte) 0);
+                        }
                         Zaec.getInstance().ProcAECM(refBuf, nsOut, micBuf, out, micBuf.length, 60);
                     }else {
                         System.arraycopy(nsOut, 0, out, 0, nsOut.length);
